A load-more reply that arrives after the salesman list has started over should not touch the new list. Today it can still append its rows, leaving a gap in the paging, and when it is dropped the load-more indicator keeps spinning. Late replies should be ignored and their indicator closed.

The only staleness test in load compares the bound value captured at request time with the current one. That answers whether the same tab is selected, not whether the list is still the one the request was meant to extend. On a mismatch it also returns at once, ahead of the part that, as the comment there says, ends the load-more for later pages. The page 1 request that probably follows a tab change ends only the pull-down refresh, so nothing closes the footer.

Take a page 3 request sent with bound true. If the user moves to the other tab, the reply sees true against false and returns, and the footer stays open. If the user moves there and back before the reply, it sees true against true and is accepted, so page 3 can land right behind a freshly loaded page 1 with page 2 missing. A reload of page 1 on the same tab, such as one after an unbind, has the same hole.

What invalidates a reply is a page 1 request, so I count those and let each request remember the count it was made under. With the count at 1 when page 3 goes out, switching away and back raises it to 3; the reply compares 1 with 3, closes the footer and leaves the rows alone. Comparing tabs as well would add nothing, provided every tab change reloads page 1, which is worth confirming. Only pages after the first need closing on the dropped path, because a newer page 1 request ends the refresh itself.

One consequence is that of two overlapping page 1 requests only the later reply fills the list, which also keeps an older answer from overwriting a newer one. If that later request fails, the earlier rows are not used. Tests should pin the single switch, the round trip, a same-tab reload during load-more, and an ordinary page 2 still being appended.

@@ -38,6 +38,11 @@
      * leaves it at 2, so the next load-more asks for page 3 again.
      */
     private var page = 1
+    /**
+     * Goes up each time page 1 is requested, that is, each time the list starts over. A reply to a
+     * request made under an earlier value belongs to a list that has been given up.
+     */
+    private var listRound = 0
 
     private val adapter = object : BaseAdapter<AgentBusinessMan>() {
         override fun getLayoutId(viewType: Int) = R.layout.item_salesman
@@ -98,10 +103,15 @@
     }
 
     private fun load(page: Int) {
-        val tabBound = bound
-        viewModel.querySalesMan(tabBound, page, { result ->
-            // 切换了标签页的旧回复丢弃
-            if (tabBound != bound) return@querySalesMan
+        if (page == 1) listRound++
+        val round = listRound
+        viewModel.querySalesMan(bound, page, { result ->
+            // 列表重新加载之前发出的请求，其回复丢弃
+            if (round != listRound) {
+                // The newer page 1 request ends the refresh, but nothing else ends this load-more.
+                if (page != 1) smart_refresh.finishLoadMore()
+                return@querySalesMan
+            }
             val rows = result?.rows.orEmpty()
             // Page 1 replaces the list and ends the pull-down refresh. Later pages append and end
             // the load-more.
